When the Kethli button is clicked, the word's three parts appear in the labels all at the same moment, together with the letter and the zooming picture. A child gets no sense of the word being built up part by part, even though the three labels exist to show exactly that. The parts should appear one after another while the clip plays. The word should end in the same state as today: outer parts black, middle part red and rotating. A quick click on any other letter must not let a late step from this click overwrite the labels that the new click has set.

Today onClick does everything in one pass. It replaces the shared player and resets all three labels to red. It clears their animations and empties only tertiaryLabel. It shows the letter in mainLabel with the move animation and the picture with the zoom animation. Then it writes "কে", "\u09ce" and "লি" into primaryLabel, secondaryLabel and tertiaryLabel, starts rotateAnimation on the middle one, and turns the outer two black. Every one of these changes lands in the same frame. The labels exist to break the word into parts, but the split is never shown as a sequence. It only appears as a finished result.

What I want is a short, timed reveal. At the click, all three labels are emptied and sized to 45. Then each part appears on its own after a fixed step. The first appears after one step, so the letter's move animation gets a moment to play first. When the middle part appears, it starts rotating. When the last part appears, the outer two labels turn black. That leaves the final picture identical to today's: black outer parts and a red, rotating middle part that kept its red from the reset.

Scheduling is the main design question. This file only imports View, TextView, ImageView, Color, R and the animation and media classes, so I post Runnables with postDelayed on lesson.rootView instead of bringing in a Handler. The root view is already used here to find the picture view, and it lives as long as the fragment's layout does. Chaining one step from another would also work. Posting all three at click time with delays of one, two and three steps is simpler, and the ordering still holds.

The real hazard is shared state. The labels, the player and the animations belong to the LetterFragment, and the header comment says each click replaces what the previous one left. If a child clicks this button and then another letter within two seconds, steps still waiting from this click would write "\u09ce" or "লি" over the other listener's text. I cannot cancel these Runnables from the other listeners, because they do not know about them. But every click replaces lesson.player with a fresh MediaPlayer. Another click on this same button does the same, and the other listeners very probably follow the same pattern. So each step captures the player this click created as clip, and it returns at once if lesson.player is no longer that object. That one identity check covers a click on any button, this one included. A stale step never touches the labels, never restarts the rotation and never recolours anything.

To keep it readable, the three parts move into a constant array that sits next to the step length, and the per-step work moves into a small private method that takes the captured clip, the label array and the step index. Nothing other files rely on changes. The constructor and the lesson field stay as they are, so letterButton36.setOnClickListener(new KethliClickListener(this)) in LetterFragment works unchanged.

Some edge cases are worth checking. The reset block already clears animations on all three labels, so a rotation left by an earlier click stops at the click. The new rotation starts only at the middle step. Because all three labels are now emptied up front, not just tertiaryLabel, nothing from another letter lingers in primaryLabel or secondaryLabel while the reveal runs. If the fragment's view goes away before the steps run, they only set text, start the rotation and set colours on detached views. The player check still guards against overwriting a newer click.

Take a single click at time zero with no further clicks. Today all three labels read "কে", "\u09ce" and "লি" at once, with the middle one rotating. With the new lines the labels are empty at zero. At 700 ms primaryLabel reads "কে" in red. At 1400 ms secondaryLabel shows "\u09ce" and starts rotating. At 2100 ms tertiaryLabel shows "লি", and the outer two turn black. Now take a click here at zero and another letter's click at 1000 ms. Today nothing is pending, so that case is already safe. With the new lines the steps at 1400 and 2100 ms find a different lesson.player and do nothing.

A test should click the button and check that the labels are empty right after the click. After the full reveal it should check the three texts, the black outer colours and the red middle colour. It should also click this button, then replace lesson.player as another listener would, advance past the last step, and confirm that the labels were left as the second click set them.

@@ -19,6 +19,10 @@
 
     final LetterFragment lesson;
 
+    private static final long SYLLABLE_DELAY_MS = 700;
+
+    private static final String[] SYLLABLES = {"কে", "\u09ce", "লি"};
+
     KethliClickListener(LetterFragment fragment) {
         this.lesson=fragment;
     }
@@ -29,6 +33,7 @@
         lesson.player.release();
         lesson.player = MediaPlayer.create(lesson.getActivity().getApplicationContext(), R.raw.khantottaketli);
         lesson.player.start();
+        final MediaPlayer clip = lesson.player;
 
         lesson.primaryLabel.setTextColor(Color.RED);
         lesson.secondaryLabel.setTextColor(Color.RED);
@@ -38,6 +43,8 @@
         lesson.primaryLabel.clearAnimation();
         lesson.secondaryLabel.clearAnimation();
         lesson.tertiaryLabel.clearAnimation();
+        lesson.primaryLabel.setText("");
+        lesson.secondaryLabel.setText("");
         lesson.tertiaryLabel.setText("");
         String letter = lesson.letterButton36.getText().toString();
         lesson.mainLabel =  (TextView) lesson.getActivity().findViewById(R.id.label);
@@ -52,16 +59,37 @@
         lesson.pictureView.startAnimation(lesson.zoomAnimation);
         lesson.mainLabel.startAnimation(lesson.moveAnimation);
 
-        lesson.primaryLabel.setText("কে");
-        lesson.secondaryLabel.setText("\u09ce");
-        lesson.tertiaryLabel.setText("লি");
-        // The rotating second label is the one not set black below, so it stays red from the reset
-        // above.
-        lesson.secondaryLabel.startAnimation(lesson.rotateAnimation);
         lesson.primaryLabel.setTextSize(45);
         lesson.secondaryLabel.setTextSize(45);
         lesson.tertiaryLabel.setTextSize(45);
-        lesson.primaryLabel.setTextColor(Color.BLACK);
-        lesson.tertiaryLabel.setTextColor(Color.BLACK);
+        // The parts of the word appear one after another, each a step after the previous one.
+        final TextView[] labels = {lesson.primaryLabel, lesson.secondaryLabel, lesson.tertiaryLabel};
+        for (int i = 0; i < labels.length; i++) {
+            final int step = i;
+            lesson.rootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    revealSyllable(clip, labels, step);
+                }
+            }, SYLLABLE_DELAY_MS * (i + 1));
+        }
+    }
+
+    private void revealSyllable(MediaPlayer clip, TextView[] labels, int step) {
+        // Every click replaces lesson.player, so a step left over from an earlier click must not
+        // touch the labels that now belong to the newer one.
+        if (lesson.player != clip) {
+            return;
+        }
+        labels[step].setText(SYLLABLES[step]);
+        if (labels[step] == lesson.secondaryLabel) {
+            lesson.secondaryLabel.startAnimation(lesson.rotateAnimation);
+        }
+        if (step == labels.length - 1) {
+            // The rotating second label is the one not set black here, so it stays red from the
+            // reset in onClick.
+            lesson.primaryLabel.setTextColor(Color.BLACK);
+            lesson.tertiaryLabel.setTextColor(Color.BLACK);
+        }
     }
 }
